When a cheque inquiry ends badly, the user is not always told. If the inquiry completes but its answer has no first result, the screen shows nothing and just offers Continue again. If a failed result has an empty message, or an error comes back without usable text, the user gets an empty message, even when the resource has a better one. Every inquiry that ends without success should show readable text: the most specific message available, otherwise the existing server-error string. Successful inquiries, and messages that already have text, should behave as they do today.

This class turns each inquiry Resource into something on the screen, and the basic-information fragment observes its inquiry live data through it. So whatever is decided here is the only answer the user gets after pressing the button. The three ways an inquiry can end without success are treated unevenly, and some of them leave the user with no words at all.

The first gap is in SUCCESS. The condition there looks up the first entry of the result list and enters its block only if the data, the list and that entry are all non-null. There is no branch for the opposite case, and the comment above it says plainly that nothing is shown. From the user's side the inquiry ran, the button came back, and neither the preview nor an error appeared. That looks like a press that did not register, and the natural reaction is to press again.

The second gap is in the failed-result branch. It replaces a null message with the server_error string, but only null. A result whose message is an empty string or a few spaces passes the check and goes to showError as it is. The fallback exists because a failure needs text, and a blank string has none, so the present test is narrower than its own purpose.

The third gap is in ERROR. The choice between the two messages depends on whether resource.error exists, not on whether it has anything to say. When an error object is present with a null or blank message, that value wins and resource.message is ignored, even if it holds a perfectly good explanation. When both are missing, null reaches showError. What the fragment does with null still has to be checked, but an empty error is probably the best case.

Take a SUCCESS value whose result list is empty. Today getOrNull gives null, the negated condition is false, and the code moves on to restoring the button with no message. With the new lines, firstResult gives null, showFailure receives null, and the user sees the server_error string before the button is restored. Now take an ERROR value whose error object returns "" while resource.message is "No connection". Today the user is shown "". Afterwards hasText rejects the empty string and "No connection" is shown.

All three gaps come down to one question, namely whether there is text worth showing, so I want it answered in one place. A small hasText check treats null, empty and whitespace-only strings alike, and showFailure applies it, falls back to server_error and calls showError. The failed-result branch then hands over its message and needs no fallback of its own. The alternative is to repeat the widened test and the getString call in each branch, but separate copies of that logic could easily come to differ.

For the missing result I could keep the long negated condition and hang an else on the far end of its block. That works, but the reader would have to match an else to a condition that tests three things and assigns two variables on the way. I prefer to move the lookup into firstResult, which returns null for missing data, a missing list or a missing entry, and to handle null first. The two locals declared at the top of invoke are assigned only in that inline lookup, so they go away and the result is declared where it is used.

I considered treating a missing result as success, since the status is SUCCESS, and rejected it. The success branch is reached only when the result's own success flag is true, and with no result there is no such flag. Opening the preview on an answer nobody confirmed would be worse than the silence. A failure message is the cautious reading, and it matches how a null success flag already lands in the error branch.

The text for a missing result is the existing server_error string. A dedicated wording might be slightly more precise, but it would need a new resource and translations, and it would tell the user nothing they could act on differently. The same string already covers a failed result without a message, and a missing result is a close relative of that. In the ERROR case the order stays from specific to general: the error's own message, then resource.message, then the string.

Messages that have text must come through untouched. hasText trims only to decide, and showFailure passes on the string it was given, so a server message with a leading space is displayed exactly as it is now. An error with real text still takes precedence over resource.message, and a missing error object still leads to resource.message when that has text. The sequence around the message does not move either: in SUCCESS the message comes before the button is restored, and in ERROR it comes after setupButton.

Only the first entry still decides the outcome. A list whose first entry is null but whose second is fine counts as having no result, which fits the present rule, and I do not want to widen it here. The class comment describes the outcomes in words, so it has to mention the missing result and the full order of fallbacks. The comment beside the lookup must stop saying that nothing is shown.

Tests should feed SUCCESS values with null data, a null list and an empty list, and expect server_error exactly once with no navigation. A failed result should be tried with null, blank and real messages. For ERROR, the useful cases are a blank error message beside a usable resource.message, both blank, and both filled, where the error's own message must win. One successful result should still open the preview and show no error, which guards against the new branch catching too much.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen from each inquiry Resource by its status. LOADING puts the ok button into its
  * progress state with no label. SUCCESS reads the first inquiry result: if it reports success, the
- * view model takes the answer and the preview opens; otherwise the result's message, or a
- * server-error string, is shown. After either outcome the Continue button is restored. ERROR
- * restores the button and shows the error's message or the resource's message, and any other
- * status changes nothing.
+ * view model takes the answer and the preview opens; otherwise, or when there is no result at all,
+ * the result's message or a server-error string is shown. After every outcome the Continue button
+ * is restored. ERROR restores the button and shows the error's message, the resource's message or
+ * the server-error string, whichever has text first. Any other status changes nothing.
  */
 package o;
 
@@ -34,8 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList<PichakChequeInquiryResultResponseEntity> inquiryChequeResultList;
-        PichakChequeInquiryResultResponseEntity pichakChequeInquiryResultResponseEntity;
         Resource resource = (Resource) obj;
         Resource.Status status = resource.status;
         FragmentDigitalChequeCashingBasicInformationBinding fragmentBinding = null;
@@ -58,10 +56,13 @@
                 break;
             case SUCCESS:
                 PichakChequeInquiryResponseEntity pichakChequeInquiryResponseEntity = (PichakChequeInquiryResponseEntity) resource.data;
-                // Only the first entry of the result list is checked. If the data, the list or
-                // that entry is null, for example when the list is empty and getOrNull returns
-                // null, nothing is shown and the code goes straight on to restore the button.
-                if (!(pichakChequeInquiryResponseEntity == null || (inquiryChequeResultList = pichakChequeInquiryResponseEntity.getInquiryChequeResultList()) == null || (pichakChequeInquiryResultResponseEntity = (PichakChequeInquiryResultResponseEntity) CollectionsKt.getOrNull((List) inquiryChequeResultList, 0)) == null)) {
+                // Only the first entry of the result list is checked. Without that entry, for
+                // example when the list is empty, there is no answer to act on, and the user is
+                // told so in the same way as for a failed result that carries no message.
+                PichakChequeInquiryResultResponseEntity pichakChequeInquiryResultResponseEntity = firstResult(pichakChequeInquiryResponseEntity);
+                if (pichakChequeInquiryResultResponseEntity == null) {
+                    showFailure(null);
+                } else {
                     DigitalChequeCashingBasicInformationFragment digitalChequeCashingBasicInformationFragment2 = this.fragment;
                     Boolean success = pichakChequeInquiryResultResponseEntity.getSuccess();
                     Boolean bool = Boolean.TRUE;
@@ -81,14 +82,7 @@
                         // this fragment as it leaves.
                         DigitalChequeCashingBasicInformationFragment.navigateToPreview(digitalChequeCashingBasicInformationFragment2);
                     } else {
-                        String message = pichakChequeInquiryResultResponseEntity.getMessage();
-                        // When the result carries no message, the server_error string is used in
-                        // its place.
-                        if (message == null) {
-                            message = digitalChequeCashingBasicInformationFragment2.getString(mob.banking.android.R.string.server_error);
-                            Intrinsics.checkNotNullExpressionValue(message, "");
-                        }
-                        digitalChequeCashingBasicInformationFragment2.showError(message);
+                        showFailure(pichakChequeInquiryResultResponseEntity.getMessage());
                     }
                 }
                 // This step runs for every SUCCESS value, whichever branch above was taken, so the
@@ -114,13 +108,43 @@
                 ActionButtonBinding linearProgressLayout3 = fragmentBinding4.okButton;
                 Intrinsics.checkNotNullExpressionValue(linearProgressLayout3, "");
                 digitalChequeCashingBasicInformationFragment4.setupButton(linearProgressLayout3, this.fragment.getString(mob.banking.android.R.string.cmd_continue), false);
-                // The message from resource.error is preferred when an error object is present;
-                // otherwise resource.message is shown.
-                this.fragment.showError(resource.error != null ? resource.error.getErrorMessage() : resource.message);
+                // The message from resource.error is preferred when an error object is present and
+                // its message has text; otherwise resource.message is used. If that has no text
+                // either, showFailure falls back to the server_error string.
+                String errorMessage = resource.error != null ? resource.error.getErrorMessage() : null;
+                showFailure(hasText(errorMessage) ? errorMessage : resource.message);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry of the result list, or null when the data, the list or that entry is
+    // missing.
+    private static PichakChequeInquiryResultResponseEntity firstResult(PichakChequeInquiryResponseEntity pichakChequeInquiryResponseEntity) {
+        if (pichakChequeInquiryResponseEntity == null) {
+            return null;
+        }
+        ArrayList<PichakChequeInquiryResultResponseEntity> inquiryChequeResultList = pichakChequeInquiryResponseEntity.getInquiryChequeResultList();
+        if (inquiryChequeResultList == null) {
+            return null;
+        }
+        return (PichakChequeInquiryResultResponseEntity) CollectionsKt.getOrNull((List) inquiryChequeResultList, 0);
+    }
+
+    // A null, empty or whitespace-only message has nothing for the user to read.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Shows the message as it is, or the server_error string when the message has no text, so that
+    // an inquiry without success never ends in silence.
+    private void showFailure(String message) {
+        if (!hasText(message)) {
+            message = this.fragment.getString(mob.banking.android.R.string.server_error);
+            Intrinsics.checkNotNullExpressionValue(message, "");
+        }
+        this.fragment.showError(message);
+    }
 }
